Producers of hierarchy change events have to fill ten positional arguments even when a change concerns only one or two of them. Most calls are a row of nulls, and the two service policies sit side by side with the same type, so a swap compiles and silently reaches receivers. We want producers to name only the parts that apply, and to add connections and added interfaces piece by piece. A service policy should land in the direction the event type states, and be refused for other types. Existing construction, results and the serialized form must stay as they are.

The only way to make one of these events today is the public constructor, which takes every possible part by position. The type comes first, then the serial, then the router, interface and vlan models, then the input policy, the output policy, the route map model, the connection map and the added interfaces. Any single change concerns only a few of those, so a producer spends most of the call writing null for the rest.

The actor that aggregates these events shows the effect: for an interface removal it passes the type, the serial, one null, the interface model and then six more nulls to its dispatch helper. Nothing in such a line tells a reader which slot each null stands for, and the compiler helps only where neighbouring types differ.

The two policies are where it does not help at all. Both parameters are a ServicePolicyMonitorModel and they are adjacent. Suppose a producer reports OUTPUT_SERVICE_POLICY_CHANGED with policy P and puts P in the sixth place instead of the seventh. The constructor assigns what it is given, so the event has P as its input policy and null as its output policy. A receiver that reacts to the output type and reads the output policy gets null, far from the mistake.

The comment on Type already admits the gap: the type tells a receiver which fields apply, but the constructor does not check that they match. I could add that check to the constructor, but existing producers may legitimately pass null for a matching part, for example when a policy is taken off an interface. Enforcing a rule there could turn a working notification into an exception, so the constructor keeps its present behaviour.

Instead I add a nested Builder that takes the type and the serial up front and everything else by name. It has one policy method rather than two. The type already says which direction changed, so servicePolicyModel reads the type and fills the matching field. With the earlier example, a Builder for OUTPUT_SERVICE_POLICY_CHANGED given P yields a null input policy and P as the output policy, and there is no longer a position to get wrong.

For any other type, servicePolicyModel throws IllegalStateException with the type in the message. That is strict, but only code that chooses the Builder meets it, so no present caller is affected. A null policy for a matching type is accepted, since I cannot rule out that it means the policy is gone. I do not extend such checks to the other parts, because which of them each type requires is something I would only be inferring from the constant names.

I considered one static factory per event type. That would mean fifteen methods, each fixing a list of parts that I would have to guess for types such as DEVICE_INTERACE_LIST_CHANGED. It would also serve poorly when a producer wants to send an extra model along. Named parts with a single type-driven rule need much less guessing.

Where the new code lives matters because the event is Serializable. Unless a class declares its own identifier, Java computes one from its shape, and that includes non-private methods. A static builder method on the event would therefore alter the computed value and could stop two ends on different builds from reading each other. A nested class is not part of that computation. For the same reason Builder touches only the public constructor and its own fields: reaching into the event's private members could make older compilers generate package-level accessors on the event.

Connections are the most awkward part to assemble by hand, being a map of maps. Builder holds a LinkedHashMap per device and creates it on first use, so a producer can report one connection at a time. Adding c2 under key 2 and c1 under key 1 for device A, then c5 under key 5 for device B, gives {A:{2:c2, 1:c1}, B:{5:c5}}, in the order in which they were added. Repeating a key for the same device replaces the earlier value.

There is also a method that takes all changed connections of one device. Its useful edge case is the empty map: it still leaves an entry for the device, so a producer can express that a device is affected but has no connections listed. Adding nothing at all hands the constructor an empty map, which the constructor already treats the same as null. A null inner map fails in Builder with NullPointerException, at the producer's own call, and so never reaches the constructor's copying loop.

The list of added interfaces needs more care. The constructor stores that list as passed, so if Builder gave away its own working list, a later addition would show up in an event already sent. I let build create a fresh ArrayList each time. If one interface is added, an event is built, another is added and a second event is built, the first holds one entry and the second holds two. When none was added, build passes null, which is what producers pass today when the list does not apply.

The connection map needs no such step in build, because the constructor copies each inner map and wraps it before keeping it. Builder can therefore be used again after build without disturbing earlier events. Its constructor checks the type with the same ValidationUtils.checkNull call and text, so a missing type fails where the producer starts rather than at the end.

Around this I adjust the comments that describe construction. The class comment and the one on Type point out Builder, and the constructor gains a description saying when the positional form still makes sense: code that relays every part of another event, as the analytics node actor probably does, has all the values at hand. The notes on the added-interface list, the null inner map and getAddedInterfaces say what Builder does in each case.

Tests should pin an interface removal built both ways and compare every getter, including the empty connection map and the null list. They should check that a policy ends in the right field for both policy types and that a VLAN_CHANGED builder refuses one. They should also cover two builds from one Builder with additions in between, for the list as well as the connections, the order of the three-connection example, and the empty map for a single device.

@@ -4,7 +4,8 @@
  * these may be null except the type. The connection map is copied at both levels into read-only
  * maps during construction, so later changes to the caller's maps do not reach receivers, while
  * every other reference is kept as given. Getters only read fields, and toString prints just the
- * type and the serial.
+ * type and the serial. The nested Builder is meant for producers that set only a few of these
+ * parts: it takes them by name and ends in the same public constructor.
  */
 package com.melritix.lanet.commons.core.service;
 
@@ -19,6 +20,7 @@
 import com.melritix.lanet.commons.monitormodel.VlanMonitorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 
     /**
      * The type tells a receiver which optional fields apply; the constructor does not check that
-     * the matching fields are set.
+     * the matching fields are set. Builder uses the type to choose the direction of a service
+     * policy, and checks nothing else against it.
      */
     public enum Type {
         DEVICE_ADDED,
@@ -63,6 +66,11 @@
     private final List<MonitorModelInterfaceAddedEvent> addedInterfaces;
   
 
+    /**
+     * Takes every part by position, with null for each one that does not apply. This suits code
+     * that passes on all parts of another event; to set only some of them, use Builder. Note that
+     * the input policy comes directly before the output policy and has the same type.
+     */
     public HierarchyMonitorModelEvent(Type type,
                                       DeviceSerial deviceSerial,
                                       RouterMonitorModel routerModel,
@@ -85,7 +93,8 @@
         this.outputPolicyModel = outputPolicyModel;
         this.routeMapModel = routeMapModel;
         // Stored as passed rather than copied, so it can be null and later changes to the caller's
-        // list show through.
+        // list show through. Builder passes a new list for each event, so its events are not
+        // affected by what is added to it afterwards.
         this.addedInterfaces = addedInterfaces;
         
         // Null and empty inputs both become the shared empty map, so getChangedDeviceIfConnections
@@ -101,7 +110,8 @@
                 DeviceSerial tempDeviceSerial = entry.getKey();
                 Map<Integer, InterfaceInfoConnection> ifConnectionMap = entry.getValue();
                 // Each inner map is copied and then wrapped; a null inner map makes the
-                // LinkedHashMap copy constructor throw NullPointerException.
+                // LinkedHashMap copy constructor throw NullPointerException. Builder never passes
+                // a null inner map.
                 changedDeviceIfConnectionsCopy.put(tempDeviceSerial, Collections.unmodifiableMap(new LinkedHashMap<>(ifConnectionMap)));
             }
             // Both levels are read-only, so put or remove on the returned map or on any inner map
@@ -128,7 +138,8 @@
     }
 
 	/**
-	 * Returns the list given to the constructor, which may be null.
+	 * Returns the list given to the constructor, which may be null. It is null for an event from
+	 * Builder to which no interface was added.
 	 */
 	public List<MonitorModelInterfaceAddedEvent> getAddedInterfaces() {
 		return addedInterfaces;
@@ -161,4 +172,100 @@
         return getClass().getSimpleName() + "[type=" + getType().name()
             + ", deviceSerial=" + (getDeviceSerial() != null ? getDeviceSerial().getSerialString() : "null") + "]";
     }
+
+    /**
+     * Collects the parts of an event by name; parts that are not set stay null, and the connection
+     * map stays empty. It can be used again after build without changing events already built.
+     * It uses only the public constructor of the event, which leaves the serialized form alone.
+     */
+    public static class Builder {
+
+        private final Type type;
+        private final DeviceSerial deviceSerial;
+        private RouterMonitorModel routerModel;
+        private InterfaceMonitorModel interfaceModel;
+        private VlanMonitorModel vlanModel;
+        private ServicePolicyMonitorModel inputPolicyModel;
+        private ServicePolicyMonitorModel outputPolicyModel;
+        private RouteMapMonitorModel routeMapModel;
+        private final Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> changedConnections = new LinkedHashMap<>();
+        private final List<MonitorModelInterfaceAddedEvent> addedInterfaces = new ArrayList<>();
+
+        /**
+         * The type is required; the serial may be null.
+         */
+        public Builder(Type type, DeviceSerial deviceSerial) {
+            ValidationUtils.checkNull(type, "type is null");
+            this.type = type;
+            this.deviceSerial = deviceSerial;
+        }
+
+        public Builder routerModel(RouterMonitorModel routerModel) {
+            this.routerModel = routerModel;
+            return this;
+        }
+
+        public Builder interfaceModel(InterfaceMonitorModel interfaceModel) {
+            this.interfaceModel = interfaceModel;
+            return this;
+        }
+
+        public Builder vlanModel(VlanMonitorModel vlanModel) {
+            this.vlanModel = vlanModel;
+            return this;
+        }
+
+        /**
+         * Sets the input or the output policy, whichever the type names. Any other type has no
+         * policy direction and is refused with IllegalStateException.
+         */
+        public Builder servicePolicyModel(ServicePolicyMonitorModel servicePolicyModel) {
+            if (type == Type.INPUT_SERVICE_POLICY_CHANGED) {
+                this.inputPolicyModel = servicePolicyModel;
+            } else if (type == Type.OUTPUT_SERVICE_POLICY_CHANGED) {
+                this.outputPolicyModel = servicePolicyModel;
+            } else {
+                throw new IllegalStateException("event type has no service policy direction: " + type);
+            }
+            return this;
+        }
+
+        public Builder routeMapModel(RouteMapMonitorModel routeMapModel) {
+            this.routeMapModel = routeMapModel;
+            return this;
+        }
+
+        /**
+         * Adds one changed connection; the same key given again for a device replaces the former.
+         */
+        public Builder changedConnection(DeviceSerial serial, Integer interfaceKey, InterfaceInfoConnection connection) {
+            connectionsOf(serial).put(interfaceKey, connection);
+            return this;
+        }
+
+        /**
+         * Adds all given connections of one device. An empty map still leaves an entry for it.
+         */
+        public Builder changedConnections(DeviceSerial serial, Map<Integer, InterfaceInfoConnection> connections) {
+            connectionsOf(serial).putAll(connections);
+            return this;
+        }
+
+        public Builder addedInterface(MonitorModelInterfaceAddedEvent addedInterface) {
+            addedInterfaces.add(addedInterface);
+            return this;
+        }
+
+        public HierarchyMonitorModelEvent build() {
+            // The event copies the connection map itself but keeps the list as given, so only the
+            // list is copied here.
+            return new HierarchyMonitorModelEvent(type, deviceSerial, routerModel, interfaceModel, vlanModel,
+                inputPolicyModel, outputPolicyModel, routeMapModel, changedConnections,
+                addedInterfaces.isEmpty() ? null : new ArrayList<>(addedInterfaces));
+        }
+
+        private Map<Integer, InterfaceInfoConnection> connectionsOf(DeviceSerial serial) {
+            return changedConnections.computeIfAbsent(serial, key -> new LinkedHashMap<>());
+        }
+    }
 }
